An account number verification request can be sent half filled in, and nothing in the request says so. It carries a dozen bank and beneficiary fields, but which of them matter depends on the account. A domestic naira account needs far fewer details than a foreign one. Today every caller has to work out on its own which details are missing, or find out from the server's response. The request should be able to say which required details it still lacks, named by the keys the server uses. That check should follow the request's own currency and country.

Today the class is a plain holder. Each bank field is a private String with a Moshi @Json key, plus a getter and a setter. Currency starts at CurrencyType.NGN, country starts at "234", and resendOTP starts false. The constructor only records the simple class name through setContentClass. No method looks at the values as a whole. A request with no account number, no bank code and no beneficiary name is as acceptable to this class as a fully filled one.

That matters because the required fields differ by kind of account. The defaults point to a domestic case: NGN with country "234". A caller filling a domestic request has a bank code and does not need a SWIFT code or a bank address. A caller describing a foreign account needs the routing details: bank name, bank address, BIC/SWIFT code and the beneficiary's address. The class already holds everything needed to tell the two cases apart, so the decision and the list of required keys belong here. Each caller should not have to repeat them.

I want a domestic check, a method that lists missing details, and a yes/no convenience on top of that list. The domestic check asks whether this class's own currency field is CurrencyType.NGN and whether country equals the domestic value. The currency comment already says this field is separate from the inherited verification_currency. Only the class's own field goes into the decision, and I extend that comment to say so. Otherwise a reader might think that setting the inherited currency switches the request to foreign.

The domestic country is the same "234" that the country field uses as its default. I move it into one private constant and use it both as the field's initial value and in the comparison. The default stays exactly "234". The domestic test can then never drift away from the default.

The missing-details method returns the wire keys, such as account_number and bank_code, rather than Java field names. A caller can show those keys or match them against server errors. To keep the reported keys identical to the serialized ones, I define public string constants for the seven keys the check can report. I use those constants in the @Json annotations of the matching fields. Annotation values may be compile-time constants, so Moshi sees the same strings as before and the wire format does not change. The other keys, such as country, bank_branch, sort_code, intermediary_bank_bic_or_swiftcode, currency and resend_otp, keep their literals because the check never reports them.

The rules are these. Every account needs account_number and beneficiary_name. A domestic account also needs bank_code. A foreign account also needs bank_name, bank_address, bank_bic_swift and beneficiary_address. Branch, sort code and intermediary code stay optional in both cases. I keep the rule set small on purpose: these are the fields with no sensible stand-in. Sort code is a routing alternative only in some countries, and the class has no way to know which ones.

A value counts as missing when it is null or holds only whitespace. Deserialized or form-filled input often arrives as an empty string, and treating "" as present would defeat the check. One private static helper does the blank test and appends the key. The check reads every bank detail through the public getters, not the fields. The account number getter is already overridden so that a VerificationIdentity reference reaches this class's own field. Going through the getters keeps the check consistent with that design. A subclass that overrides one of those getters gets its own value checked too, and a subclass of this class already exists in the program.

The list comes back in a fixed order. For a domestic account that order is account_number, bank_code, beneficiary_name. For a foreign one it is account_number, bank_name, bank_address, bank_bic_swift, beneficiary_name, beneficiary_address. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. That needs imports of ArrayList, Collections and List from java.util, which the file does not use yet.

I considered two other ways. One was to reject bad values in the setters or the constructor. That would break the way this object is used: it is filled step by step and built by Moshi, which may set fields in any order or leave them out. The other was a validate method that throws. An exception names one problem at a time and forces try/catch on callers who only want to grey out a button. A list of missing keys answers both needs, and the boolean convenience covers the simple case.

I name the list method findMissingBankDetails rather than a get-prefixed name. I name the boolean hasRequiredBankDetails and the domestic test isDomesticAccount. Moshi serializes fields, not methods, so none of these reach the payload. I also add no new instance fields for the same reason: any non-static, non-transient field would be serialized and change what the server receives. The new constants are static, and Moshi skips static fields. Nothing existing changes. Defaults, getters, setters, the constructor and every key keep their current behaviour. The registry that lists this class and the approved-request subclass compile as before, and the subclass simply inherits the new methods.

Some edge cases need care. If a caller sets country to null, the equality check is written as the constant's equals, so it does not fail. The request is simply treated as foreign. A null currency also counts as foreign. So does NGN with another country, or another currency with "234". Both conditions must hold. Whitespace-only values are missing, but values with leading or trailing spaces around real text count as present. Values are not trimmed or changed anywhere.

Take a fresh request. Today it serializes with currency NGN, country "234" and null bank fields, and nothing flags it. With the new methods, isDomesticAccount returns true and findMissingBankDetails returns account_number, bank_code, beneficiary_name. hasRequiredBankDetails returns false. Now take a second request. Call setCountry("44"), set the account number to "0123456789", and set the beneficiary name to "  " (only spaces). It is now foreign, and the list reads bank_name, bank_address, bank_bic_swift, beneficiary_name, beneficiary_address. Account_number is absent from that list and the blank name is present. Once those five are filled with real text, the list is empty and hasRequiredBankDetails returns true.

I also give setCountry and setCurrency short comments, because changing either one now changes which details are required. Tests should pin down three things. First, a fresh request reports exactly the three domestic keys in order. Switching country or currency alone switches to the foreign list. Second, empty and whitespace values count as missing while trimmed-looking text counts as present, and a null country does not throw. Third, the serialized JSON of a filled request is unchanged, with the same keys, the country default still "234", and no extra properties. A test should also confirm that the returned list rejects modification.

@@ -3,21 +3,47 @@
  * routing fields to the shared verification fields inherited from VerificationIdentity. Moshi maps
  * each field to the key in its @Json annotation. Currency and country start with fixed defaults
  * and resendOTP starts false, so an unfilled request still carries those values. The constructor
- * passes the runtime simple class name to the inherited setContentClass.
+ * passes the runtime simple class name to the inherited setContentClass. Before sending, callers can
+ * ask which required bank details the request still lacks; the answer depends on whether currency
+ * and country describe a domestic account or a foreign one.
  */
 package com.garvaro.ligare.user.verification.account;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.garvaro.ligare.enums.currency.CurrencyType;
 import com.garvaro.ligare.user.verification.base.VerificationIdentity;
 
 public class AccountNumberVerificationRequest extends VerificationIdentity{
 
+    /**
+     * Wire keys of the bank details that the completeness check can report as missing. The fields
+     * below use the same constants in their @Json annotations, so a reported key always matches
+     * the key the server receives.
+     */
+    public static final String KEY_ACCOUNT_NUMBER = "account_number";
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_BANK_ADDRESS = "bank_address";
+    public static final String KEY_BANK_BIC_SWIFT = "bank_bic_swift";
+    public static final String KEY_BANK_CODE = "bank_code";
+    public static final String KEY_BENEFICIARY_NAME = "beneficiary_name";
+    public static final String KEY_BENEFICIARY_ADDRESS = "beneficiary_address";
+
+    /**
+     * Country value that, together with CurrencyType.NGN, marks an account as domestic. It is also
+     * the default of the country field.
+     */
+    private static final String DOMESTIC_COUNTRY = "234";
+
 
     /**
      * This currency field is separate from the inherited verification_currency field; setting one
-     * leaves the other at its own value, and both start as CurrencyType.NGN.
+     * leaves the other at its own value, and both start as CurrencyType.NGN. Only this field, not
+     * the inherited one, decides whether the request describes a domestic account.
      */
     @Json(name = "currency")
     private CurrencyType currency = CurrencyType.NGN;
@@ -27,37 +53,37 @@
      * getAccountNumber and setAccountNumber are overridden below, every call through either type
      * reaches this field, and those calls never write the parent's copy.
      */
-    @Json(name = "account_number")
+    @Json(name = KEY_ACCOUNT_NUMBER)
     private String accountNumber;
 
     @Json(name = "country")
-    private String country = "234";
-
-    @Json(name = "bank_name")
+    private String country = DOMESTIC_COUNTRY;
+
+    @Json(name = KEY_BANK_NAME)
     private String bankName;
 
     @Json(name = "bank_branch")
     private String bankBranch;
 
-    @Json(name = "bank_address")
+    @Json(name = KEY_BANK_ADDRESS)
     private String bankAddress;
 
-    @Json(name = "bank_bic_swift")
+    @Json(name = KEY_BANK_BIC_SWIFT)
     private String bankBicSwift;
 
     @Json(name = "intermediary_bank_bic_or_swiftcode")
     private String intermediaryBankBICOrSwiftCode;
 
-    @Json(name = "bank_code")
+    @Json(name = KEY_BANK_CODE)
     private String bankCode;
 
     @Json(name = "sort_code")
     private String sortCode;
 
-    @Json(name = "beneficiary_name")
+    @Json(name = KEY_BENEFICIARY_NAME)
     private String beneficiaryName;
 
-    @Json(name = "beneficiary_address")
+    @Json(name = KEY_BENEFICIARY_ADDRESS)
     private String beneficiaryAddress;
 
     /**
@@ -69,6 +95,52 @@
 
     public AccountNumberVerificationRequest(){
         setContentClass(getClass().getSimpleName());
+    }
+
+    /**
+     * Returns true when this request's own currency is CurrencyType.NGN and its country is the
+     * domestic default. The inherited verification_currency field plays no part in this decision.
+     */
+    public boolean isDomesticAccount() {
+        return currency == CurrencyType.NGN && DOMESTIC_COUNTRY.equals(country);
+    }
+
+    /**
+     * Lists the wire keys of the bank details that are still missing for the kind of account this
+     * request describes. A value counts as missing when it is null or holds only whitespace.
+     * A domestic account needs the account number, bank code and beneficiary name. Any other
+     * account needs the account number, bank name, bank address, BIC/SWIFT code, beneficiary name
+     * and beneficiary address. Branch, sort code and intermediary bank code are never required.
+     * The keys come back in the order listed, the list is empty once everything is present, and
+     * the returned list cannot be modified.
+     */
+    public List<String> findMissingBankDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ACCOUNT_NUMBER, getAccountNumber());
+        if (isDomesticAccount()) {
+            addIfBlank(missing, KEY_BANK_CODE, getBankCode());
+            addIfBlank(missing, KEY_BENEFICIARY_NAME, getBeneficiaryName());
+        } else {
+            addIfBlank(missing, KEY_BANK_NAME, getBankName());
+            addIfBlank(missing, KEY_BANK_ADDRESS, getBankAddress());
+            addIfBlank(missing, KEY_BANK_BIC_SWIFT, getBankBicSwift());
+            addIfBlank(missing, KEY_BENEFICIARY_NAME, getBeneficiaryName());
+            addIfBlank(missing, KEY_BENEFICIARY_ADDRESS, getBeneficiaryAddress());
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when findMissingBankDetails reports nothing for this request.
+     */
+    public boolean hasRequiredBankDetails() {
+        return findMissingBankDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -161,10 +233,18 @@
         this.beneficiaryName = beneficiaryName;
     }
 
+    /**
+     * Changing the country away from the domestic default makes the request foreign, which
+     * changes the bank details findMissingBankDetails requires.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Changing the currency away from CurrencyType.NGN makes the request foreign, which changes
+     * the bank details findMissingBankDetails requires.
+     */
     public void setCurrency(CurrencyType currency) {
         this.currency = currency;
     }
